The instance list of a data set can be narrowed by org unit and by state, but not by date. A data set filled in for years returns all its periods, and nobody can ask for a given stretch of time. Let a caller also ask for one or more date ranges, and keep the instances whose period overlaps any of them, both ends counted. With no range given, the list must be the same as today. Once a range is given, instances whose period has no known start date are left out, and a reversed range matches nothing.

Today `dataSetInstances` takes two lists, `orgUnitUids` and `states`, and each one lets everything through when it is empty. The function already cares about time, because it builds a map from period id to start date and sorts newest first. That map is used only for ordering, though. A caller who wants last spring's entries has to take the whole list and work on the finished rows, which carry a period id and a display name but no dates. The repository has the period dates at hand, so the narrowing belongs here.

I want the new filter to behave like its two neighbours, so it is a third list, `dateRanges`, in which empty means no restriction. It comes last and defaults to an empty list. The list view model calls this function with just the org unit and state filters from its filter manager, and that call must compile and return what it returns now. Passing real ranges from the screen is a separate step. For the element type I use `ClosedRange<Date>` from the standard library: `Date` is comparable, so a caller can write `from..to`, and no new class is needed.

The main decision is what it means for an instance to be in a range. Testing only the start date is tempting, since the present map holds nothing else, but it is wrong for long periods. Take a quarterly instance `2023Q1`, running from 1 January to 31 March, and a range from 15 to 20 February. A start-date test drops it, although the quarter covers every day asked for. So I test for overlap: the period starts no later than the range ends, and ends no earlier than the range starts. This needs the end date as well, so the map has to hold whole periods instead of start dates, and it has to exist before the instances are filtered.

Suppose the data set has instances for `2023Q1` and `2023Q3`. Under the present lines, with both filters empty, the result is `2023Q3` followed by `2023Q1`, and February cannot be asked for. Under the new lines the same two-argument call gives the same two rows in the same order. With the February range added, `2023Q1` passes, because 1 January is not after 20 February and 31 March is not before 15 February. `2023Q3` starts on 1 July, after the range ends, so it goes.

Some periods need a rule of their own. An instance whose period id is not among the stored periods, or whose period has no start date, cannot be placed in time, so it fails any range; with no range it still appears at the end, as now. A period with a start but no end counts as its start alone. A reversed range needs an explicit check: from 1 June back to 31 January, a yearly period would satisfy both comparisons and slip through, so an empty range is made to match nothing.

The sort must not change. Its key becomes the start date of the looked-up period, which is null both for a missing period and for a missing date, exactly the cases where the old map gave null, and the tie-break on period id stays. I leave `periodName` alone, as its own lookup has no bearing on which instances are chosen. One thing still to check is the time of day in stored end dates: if they fall at midnight and not at the end of the day, a range that begins at noon on a period's last day misses that period.

Tests should pin down the two-argument call returning every matching row in the present order, the quarter that surrounds a short range, and a range that touches a period only at its first or last instant. They should also cover two separate ranges that each keep one instance, an instance with an unknown period both with and without a range, and the yearly period against a reversed range. One case combining a date range with an org unit filter would show that all the filters must hold together.

@@ -1,6 +1,6 @@
 /*
- * Reads one data set and its instances, then turns the instances that pass the org unit and state
- * filters into DataSetDetailModel rows. dataSetInstances loads all instances, keeps this uid's,
+ * Reads one data set and its instances, then turns the instances that pass the org unit, state
+ * and date filters into DataSetDetailModel rows. dataSetInstances loads them all, keeps this uid's,
  * sorts them by their period's start date and maps each with a readable period name. Both view
  * models call these methods on I/O threads.
  */
@@ -11,8 +11,10 @@
 import org.hisp.dhis.android.core.common.State
 import org.hisp.dhis.android.core.dataset.DataSet
 import org.hisp.dhis.android.core.dataset.DataSetInstance
+import org.hisp.dhis.android.core.period.Period
 import org.hisp.dhis.android.core.period.PeriodType
 import org.mirazo.commons.resources.DhisPeriodUtils
+import java.util.Date
 import java.util.Locale
 
 class DataSetDetailRepository(
@@ -23,21 +25,32 @@
 ) {
     fun dataSet(): DataSet? = d2.dataSetModule().dataSets().uid(dataSetUid).blockingGet()
 
-    /** The instances that hold values, newest period first; empty filters let every one through. */
-    fun dataSetInstances(orgUnitUids: List<String>, states: List<State>): List<DataSetDetailModel> {
+    /**
+     * The instances that hold values, newest period first; empty filters let every one through.
+     *
+     * An instance passes [dateRanges] when its period overlaps at least one of them. Once a range is
+     * given, instances whose period is unknown or has no start date are left out.
+     */
+    fun dataSetInstances(
+        orgUnitUids: List<String>,
+        states: List<State>,
+        dateRanges: List<ClosedRange<Date>> = emptyList(),
+    ): List<DataSetDetailModel> {
+        // Periods by id, for both the date filter and the sort.
+        val periods = d2.periodModule().periods().blockingGet().associateBy { it.periodId() }
         val instances = d2.dataSetModule().dataSetInstances().blockingGet().filter {
             it.dataSetUid() == dataSetUid &&
                 (orgUnitUids.isEmpty() || it.organisationUnitUid() in orgUnitUids) &&
-                (states.isEmpty() || it.state() in states)
+                (states.isEmpty() || it.state() in states) &&
+                (dateRanges.isEmpty() || periods[it.period()]?.overlapsAny(dateRanges) == true)
         }
         // True when more than one org unit exists at all, not just among these instances; every
         // row gets the same value.
         val severalOrgUnits = d2.organisationUnitModule().organisationUnits().blockingCount() > 1
-        // Maps period id to start date for the sort. An id absent from this map gives a null key,
-        // which the descending comparison places after every dated instance.
-        val startDates = d2.periodModule().periods().blockingGet().associate { it.periodId() to it.startDate() }
+        // An id absent from the periods gives a null key, which the descending comparison places
+        // after every dated instance.
         return instances.sortedWith(
-            compareByDescending<DataSetInstance> { startDates[it.period()] }.thenByDescending { it.period() },
+            compareByDescending<DataSetInstance> { periods[it.period()]?.startDate() }.thenByDescending { it.period() },
         ).map {
             DataSetDetailModel(
                 it.dataSetUid(), it.organisationUnitUid(), it.attributeOptionComboUid(), it.period(),
@@ -45,6 +58,17 @@
                 periodName(it.period(), it.periodType()), it.valueCount() ?: 0, it.state(), it.completed() == true, severalOrgUnits,
             )
         }
+    }
+
+    /**
+     * True when this period shares at least one instant with one of the ranges, both ends included.
+     * Without a start date it overlaps nothing; without an end date it counts as its start alone.
+     */
+    private fun Period.overlapsAny(ranges: List<ClosedRange<Date>>): Boolean {
+        val start = startDate() ?: return false
+        val end = endDate() ?: start
+        // A reversed range is empty, yet a long period could still satisfy both comparisons.
+        return ranges.any { !it.isEmpty() && start <= it.endInclusive && end >= it.start }
     }
 
     private fun periodName(periodId: String, periodType: PeriodType?): String {
